When a column's type is edited, a wrong length, precision or scale is only discovered after pressing OK: the dialog goes away, an error box appears, and the dialog comes back. A number too large for an int surfaces as a raw exception. The dialog should judge the input as it is typed or the type changes, show what is wrong beside the numeric fields using the existing error texts, and keep OK unavailable until the input is acceptable, even on opening. What counts as acceptable stays the same, and failures while applying the change are still reported as now.

The checks on the numeric fields sit inside the OK branch of the loop in showAsDialog. By the time any of them runs, the modal dialog has already returned with NotifyDescriptor.OK_OPTION. A failed check calls showError, which opens a second modal box, and then continue sends the loop round to build a new DialogDescriptor and show the panel again. The user loses sight of the field at exactly the moment the message talks about it.

Take precision "5" and scale "7". Today both texts are read, precision passes valueValid, and precisionObj and scaleObj become 5 and 7. The comparison finds 7 greater than 5, the TCE_Error_scale text pops up, and the dialog is opened again. Nothing on the panel said a word while the 7 was being typed, although everything needed to object was already there.

A length of "3000000000" goes worse. valueValid hands it to Integer.parseInt, which throws NumberFormatException because the value is above the int maximum. The exception skips the length message altogether, lands in the catch around the whole branch, and goes to Util.showError. So an ordinary typing mistake is treated in the same way as a failure of the update itself, and the user gets an exception instead of the sentence written for a bad length.

The rules themselves are sound and I want to keep them. Empty is allowed and means no value, length and precision must be positive, scale may be zero, a scale needs a precision, and scale may equal precision but not exceed it. What is wrong is when they run and how they answer. I therefore move them into one method, findInputError, which returns the message for the first problem or null, and which has no side effects and so can run as often as I like.

Keeping the order matters, because it decides which message is shown when several fields are wrong. Length comes first, then precision, then the missing precision, then the comparison, just as the OK branch has it now. The hasLength, hasPrecision and hasScale flags still decide what counts: a field that does not apply to the selected type is treated as empty, so leftover text in it cannot block the user. That also preserves the odd case of a type with scale but no precision, where a scale is refused.

For numbers beyond int range I add parseDigits, which returns -1 when Integer.parseInt refuses the text. With "3000000000" valueValid then sees -1, answers false, and the length message appears. For scale, a negative result counts as exceeding the precision. That is honest arithmetic, since the precision has already been accepted as an int by then and a digit string too large for an int must be larger than it. No new message text is needed, which matters because the texts live in a resource bundle outside this class.

checkInput ties this together. It puts the message into a text area on the panel, or clears it, and calls setValid on the current descriptor, which is how the dialog API turns its OK button on and off. In the first example the second field now turns the state invalid on the keystroke that enters 7: the TCE_Error_scale text appears and OK goes grey. Correcting the 7 to 5 clears both, because equal values pass.

I considered leaving the checks where they are and merely moving the focus to the bad field when the dialog comes back. That would soften the round trip but not remove it, and the raw exception would still need separate handling. I also considered greying out OK without a message, but a dead button with no explanation is worse than a pop-up, so the message has to be on the panel.

The input can change in two ways, and both must trigger the check. Typing is covered by one DocumentListener shared by the three text fields' documents. Changing the type is covered in the combo handler, right after determineSqlTypeInputField has refreshed the flags; running it before that would judge the new type by the old flags. For example, a scale of 7 over a precision of 5 must stop being an error as soon as a type without either is chosen.

The loop creates a new descriptor on each pass, so the descriptor has to be remembered in a field and the check run once before the dialog is created. That covers a column whose stored values are already unacceptable: the dialog opens with the message showing and OK disabled, instead of waiting for a click. The field is null while the text fields are being filled for the first time, and checkInput allows for that, because filling them fires the same listener.

With OK offered only for acceptable input, the OK branch no longer needs to validate. It just turns each applicable text into an Integer or null, and new Integer cannot fail on a text that findInputError has passed. The loop still has a purpose: if an update call throws, Util.showError reports it and the dialog comes back as today. The comment above the loop and the one in the catch both speak of input errors, so both have to be reworded, and showError loses its last use in this flow and goes.

Layout needs some care because the length of the translated messages is unknown. A plain label would grow with its text and could push a GridBagLayout into squeezing the fields. I use a wrapping, non-editable JTextArea with a fixed preferred size, placed in column 1 alongside the numeric rows, so nothing jumps when a message appears. It is not focusable, which keeps it out of the tab order, and it takes the length label's font so it does not look like an input field.

For callers nothing changes in shape. BeanMappingPanel constructs the editor with the same four arguments and calls showAsDialog with a title, ignoring the result. True still means applied and false still means the user left without OK. The text fields probably filter out anything but digits, which I would still confirm, but parseDigits does not depend on it: a text that is not a number also yields -1 and is refused.

A test should pin down the rules through the panel. Length "" and "12" are accepted while "0" and "3000000000" give the length text; precision "10" with scale "0" and "5" with "5" pass; "5" with "7" gives TCE_Error_scale; an empty precision with scale "2" gives TCE_Error_scale_no_precision. It should also check that switching to a type without those fields clears the message and makes the descriptor valid again, and that an exception during the update still brings the dialog back.

@@ -3,8 +3,8 @@
  * modal dialog, then writes the result back. Two static maps translate between java.sql.Types
  * codes and type names: the combo box shows names, and the code works with codes. The constructor
  * lists the types compatible with the column's current type and lays out the panel. showAsDialog
- * first decides which numeric fields apply, then loops the dialog until the input passes
- * validation or the user leaves without OK. On success it updates the column element, stores
+ * first decides which numeric fields apply, then shows the dialog, which checks the input as it
+ * changes and offers OK only while it is valid. On success it updates the column element, stores
  * mapping properties on the bundle descriptor and saves the generated schema for the descriptor's
  * class loader.
  */
@@ -33,7 +33,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -94,6 +97,10 @@
     String beanName;
     String fieldName;
     EjbBundleDescriptor desc;
+    /** Descriptor of the latest dialog; null until showAsDialog creates the first one. */
+    private DialogDescriptor dialogDescriptor;
+    /** Shows what is wrong with the current input; empty while the input is valid. */
+    private JTextArea errorArea;
   		    
     
 
@@ -173,6 +180,40 @@
 
         // Must run after typeList is built, because the combo box is created from that vector.
         initComponents();
+        initInputCheck();
+    }
+
+    /**
+     * Adds the message area beside the numeric fields and checks the input on every change.
+     */
+    private void initInputCheck() {
+        errorArea = new JTextArea();
+        errorArea.setEditable(false);
+        errorArea.setFocusable(false);
+        errorArea.setLineWrap(true);
+        errorArea.setWrapStyleWord(true);
+        errorArea.setOpaque(false);
+        errorArea.setForeground(java.awt.Color.red);
+        errorArea.setFont(lengthLabel.getFont());
+        // A fixed size keeps the fields in place when a message appears.
+        errorArea.setPreferredSize(new Dimension(150, 80));
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridheight = 6;
+        gridBagConstraints.fill = GridBagConstraints.BOTH;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
+        add(errorArea, gridBagConstraints);
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) { checkInput(); }
+            public void removeUpdate(DocumentEvent evt) { checkInput(); }
+            public void changedUpdate(DocumentEvent evt) { checkInput(); }
+        };
+        lengthTextField.getDocument().addDocumentListener(listener);
+        precisionTextField.getDocument().addDocumentListener(listener);
+        scaleTextField.getDocument().addDocumentListener(listener);
     }
 
     
@@ -305,6 +346,7 @@
             selectedType = ((Integer)stringToTypeMap.get(
                     typesComboBox.getSelectedItem())).intValue();
             determineSqlTypeInputField();
+            checkInput();
         }
 
 	
@@ -365,8 +407,8 @@
 	if(hasScale && columnElement.getScale() != null)
 	    scaleTextField.setText(columnElement.getScale().toString());
 
-	// The dialog is shown again after each error with the fields unchanged; the loop ends only
-	// through one of the returns.
+	// The dialog is shown again, with the fields unchanged, only after an update has failed; the
+	// loop ends only through one of the returns.
 	while(true){
 
 	    // A fresh Properties object each pass means a rejected attempt leaves no entries behind.
@@ -378,6 +420,9 @@
 				       DialogDescriptor.BOTTOM_ALIGN,
                                        HelpCtx.findHelp(this), null);
 
+            // Stored before the check, so that the check sets the OK state of this dialog.
+            dialogDescriptor = dd;
+            checkInput();
             Dialog dialog = DialogDisplayer.getDefault().createDialog(dd);
             dialog.setVisible(true);
 
@@ -392,43 +437,19 @@
 		
 		    if (hasLength){
 			String length = lengthTextField.getText();
-			// An empty field is accepted and becomes null, meaning no length; "0" or a negative
-			// number shows the error and re-opens the dialog.
-			if(!valueValid(length, bundle.getString("TCE_Error_length")))
-			    continue;
-			
+			// An empty field becomes null, meaning no length.
 			lengthObj = (length.equals("")) ? null : new Integer(length);
 		    }
 
 		    if (hasPrecision){ 
 			String precision = precisionTextField.getText();
-			
-			if(!valueValid(precision, bundle.getString("TCE_Error_precision")))
-			    continue;
-
 			precisionObj = (precision.equals("")) ? null : 
 		                                          new Integer(precision);
 		    }
 		
 		    if (hasScale) {
 			String scale = scaleTextField.getText();
-		    
-			// Scale skips valueValid, so zero is accepted: precision 10 with scale 0 passes.
 			scaleObj = (scale.equals("")) ? null : new Integer(scale);
-		    }
-		    
-		    // A scale needs a precision: precision empty with scale 2 is rejected.
-		    if(precisionObj == null && scaleObj != null){
-			showError(bundle.getString("TCE_Error_scale_no_precision"));
-			continue;
-		    }
-
-		    // Scale may equal precision but not exceed it: 5 and 5 passes, precision 5 with scale
-		    // 7 is rejected.
-		    if(precisionObj != null && scaleObj != null && 
-		       scaleObj.intValue() > precisionObj.intValue()){
-			showError(bundle.getString("TCE_Error_scale"));
-			continue;
 		    }
 		    
 		    // The code is read from the current combo item rather than from selectedType.
@@ -461,8 +482,7 @@
 		    return true;
 	    
 		}catch(Exception ex){
-		    // Errors from parsing, such as a digit string too large for an int, or from the update
-		    // calls are shown, and the loop re-opens the dialog.
+		    // Errors from the update calls are shown, and the loop re-opens the dialog.
 		    Util.showError(ex);
 		}
 	    }else{
@@ -472,26 +492,52 @@
     }
 
     /**
-     * Returns true for an empty string or a positive number. "0" shows errorMsg and returns false,
-     * "12" returns true; a string that is not a valid int throws NumberFormatException to the
-     * caller.
-     */
-    private boolean valueValid(String value, String errorMsg){
-	if( !("".equals(value))){
-	    if(Integer.parseInt(value) <= 0){
-		showError(errorMsg);
-		return false;
-	    }
-	}
-	return true;    
-    }
-    
-    /**
-     * Shows errorMsg in a modal error notification before the caller continues its loop.
-     */
-    private void showError(String errorMsg){
-	NotifyDescriptor desc = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
-	DialogDisplayer.getDefault().notify(desc);
+     * Shows the first input error, or clears the message, and enables OK only if there is none.
+     */
+    private void checkInput(){
+	String error = findInputError();
+	errorArea.setText(error);
+	if(dialogDescriptor != null)
+	    dialogDescriptor.setValid(error == null);
+    }
+
+    /**
+     * Returns the message for the first problem in the input, or null if there is none. Fields
+     * that do not apply to the selected type count as empty.
+     */
+    private String findInputError(){
+	String length = hasLength ? lengthTextField.getText() : "";
+	String precision = hasPrecision ? precisionTextField.getText() : "";
+	String scale = hasScale ? scaleTextField.getText() : "";
+
+	if(!valueValid(length))
+	    return bundle.getString("TCE_Error_length");
+	if(!valueValid(precision))
+	    return bundle.getString("TCE_Error_precision");
+
+	// Scale may be zero, but it needs a precision and must not exceed it.
+	if(!scale.equals("")){
+	    if(precision.equals(""))
+		return bundle.getString("TCE_Error_scale_no_precision");
+	    int scaleValue = parseDigits(scale);
+	    if(scaleValue < 0 || scaleValue > parseDigits(precision))
+		return bundle.getString("TCE_Error_scale");
+	}
+	return null;
+    }
+
+    /** Returns true for an empty string or a positive number that fits an int. */
+    private boolean valueValid(String value){
+	return value.equals("") || parseDigits(value) > 0;
+    }
+
+    /** Returns the number in value, or -1 if it is not a valid int, such as one too large. */
+    private int parseDigits(String value){
+	try{
+	    return Integer.parseInt(value);
+	}catch(NumberFormatException ex){
+	    return -1;
+	}
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
